The personal user page loses track of itself in two situations. When the system recreates the activity, for example after a configuration change or process death, it draws a fresh random token. The finish broadcast that names the old token then closes the page it was meant to spare. Also, when an intent for another user reaches a running instance, the page keeps showing the first user. The page should keep its token and the user it shows across recreation. A new intent with a different userid should switch the page to that user. The finish behaviour should otherwise stay as it is.

Today onCreate assigns mainPersonalPageRandomNum straight from RandomNumUtil.random7() every time it runs. It reads userid once, from the extras of getIntent(), and then builds a MainFragmentMainPersonal with that userid and the fixed "from" value 10074. The fragment is only added when savedInstanceState is null. On recreation the fragment manager restores the old fragment, but the activity's own fields are rebuilt from scratch. Nothing in the class saves or restores them.

The token is the weak point. Its whole purpose is to tell instances apart for the "finish_personal_page_main_with_random" broadcast. PersonalPageReceiver finishes the page only when the broadcast's "mainPersonalPageRandomNum" extra differs, ignoring case, from the instance's token. Take a page created with token A. If it is recreated, it now holds some token B. A later broadcast carrying A, sent precisely to keep this page open while others close, makes it finish itself, because A no longer equals B. The identity the token represents should survive recreation. I store it in onSaveInstanceState and read it back in onCreate, drawing a new one only when there is nothing to restore. The field name stays as it is, because it is read by reflection from outside the class.

The second gap is re-delivered intents. The activity does not override onNewIntent, so the method probably reaches the framework's default, which does not touch the shown fragment. Suppose the page shows user "100" and is reached again with an intent whose "userid" is "200", for instance through FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, userid stays "100", and the user sees the wrong profile. The wanted behaviour is that the page switches to user "200" in place.

For the switch I replace whatever sits in R.id.rl_fragment with a fresh MainFragmentMainPersonal for the new userid. I do not finish and relaunch the activity, and I do not try to push the new id into the existing fragment. The fragment already receives everything through its arguments at newInstance. Replacing it reuses the exact construction path the first launch uses and needs nothing new from the fragment's side. I commit with commitAllowingStateLoss, as onCreate already does. This matters more here, because onNewIntent runs while the activity is paused and possibly after its state has been saved.

The token is deliberately left alone on a new intent. The finish broadcasts are about page instances, not about which user is shown. The sender that holds this instance's token should still be able to keep it open after it switches users. Drawing a new token there would recreate exactly the mismatch I am fixing for recreation.

An intent without extras, or without a "userid", is treated as carrying nothing new. The page is left as it is and only a log line is written. The same applies when the new userid equals the current one, which avoids rebuilding an identical fragment and losing its scroll or loaded state. Only when the page actually switches do I call setIntent, so that getIntent() afterwards reflects what is shown.

The userid also has to be saved with the state. Once onNewIntent can change it, the launching intent is no longer a reliable source after recreation. The fragment manager restores the replaced fragment, whose arguments carry "200". If onCreate re-read the intent, the field could say "100" while the fragment shows "200", and the next onNewIntent comparison would be wrong. So onCreate prefers the saved userid whenever the saved state holds that key. The saved value can be null when the page was opened without one, and restoring null gives the same null the original code would have produced. Otherwise onCreate falls back to reading the intent.

Reading the "userid" extra now happens in two places, so I move it into a small helper that takes an Intent. The helper keeps the existing behaviour: a failure while reading extras is only printed and treated as no extras, and the same two log lines about the bundle being null or not are written. It also tolerates a null intent. Building the fragment's argument bundle moves into a second helper so that onCreate and onNewIntent cannot drift apart on the "userid" key or the "from" value. The literal 10074 becomes a named constant with the same value. The keys used for the saved state are prefixed with "state_" so they are visibly separate from intent extras and broadcast extras. They live only in the instance state bundle, so no server or stored format depends on them.

In onCreate the fragment is still added only when savedInstanceState is null, so a recreated activity does not stack a second copy over the restored one. As a small side benefit, the fragment is now built only on that path instead of being instantiated and thrown away on every recreation. The comment there and the class and field comments are updated to say that the token and userid survive recreation and that a new intent can switch the user. The comment about swallowed read failures moves with the code into the helper.

Things that stay as they are: the receiver's three actions and their handling, the registration branch on TIRAMISU, the onDestroy unregistration, the back-key handling, and the device metrics. A fresh launch behaves exactly as before. It draws a token with random7, reads "userid" from the intent extras and adds the fragment with "from" 10074.

Here are the two examples side by side. With present code, a recreated page that started with token A holds token B, and a broadcast carrying A finishes it. With the new code it still holds A and the broadcast leaves it open, while a broadcast carrying some other token C still finishes it. With present code, a new intent with userid "200" reaching a page on "100" changes nothing. With the new code userid becomes "200", the container holds a fragment built with "userid" "200" and "from" 10074, and the token is unchanged.

A test should pin several things. It should check that the token field, read by reflection, has the same value before and after recreation, and that two separately opened pages still get different tokens. It should check that a token broadcast carrying the pre-recreation value leaves the recreated page running. It should check that a new intent with a different userid replaces the fragment in rl_fragment with one whose arguments carry the new id, while the token stays the same. Finally, it should check that a new intent with no extras or the same userid leaves the existing fragment instance in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a personal user page fragment in an activity without a title bar that does not follow the
  * orientation sensor, passing the "userid" extra of the launching intent to
- * MainFragmentMainPersonal together with a fixed "from" value. Each instance draws its own random
- * token at creation and registers a receiver for three finish actions, which stays registered
+ * MainFragmentMainPersonal together with a fixed "from" value. A new intent delivered to a running
+ * instance with a different "userid" replaces the shown page with that user's page. Each instance
+ * draws its own random token at first creation, keeps it and the shown userid when the activity is
+ * recreated, and registers a receiver for three finish actions, which stays registered
  * until onDestroy. Two of those actions close the page unconditionally. The token action closes
  * only instances whose token differs from the one broadcast, so an instance holding the matching
  * token stays open while the others close.
@@ -35,6 +37,11 @@
 
 public class MainPersonalUserPageNewActivity extends BaseFragmentActivity {
     private static final String TAG = "MainPersonalUserPageNewActivity";
+    /* Keys under which the page keeps its state across recreation */
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_RANDOM_NUM = "state_mainPersonalPageRandomNum";
+    /* "from" value handed to MainFragmentMainPersonal */
+    private static final int FROM_PERSONAL_USER_PAGE = 10074;
     private Context context;
     private String userid;
 
@@ -46,8 +53,9 @@
     /* UIL */
     private ImageManager imageManager;
     /**
-     * Per-instance token from RandomNumUtil.random7(), compared without regard to case against the
-     * "mainPersonalPageRandomNum" extra of the token finish broadcast.
+     * Per-instance token from RandomNumUtil.random7(), drawn at first creation and carried over
+     * when the activity is recreated or receives a new intent, compared without regard to case
+     * against the "mainPersonalPageRandomNum" extra of the token finish broadcast.
      */
     private String mainPersonalPageRandomNum;
     private PersonalPageReceiver personalPageReceiver;
@@ -63,7 +71,14 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.main_activity_personal_user_page_new);
 
-        this.mainPersonalPageRandomNum = RandomNumUtil.random7();
+        // A recreated instance keeps the token it was created with, so broadcasts that name it
+        // still spare it; only a fresh start draws a new one.
+        String restoredRandomNum = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANDOM_NUM);
+        if (restoredRandomNum != null) {
+            this.mainPersonalPageRandomNum = restoredRandomNum;
+        } else {
+            this.mainPersonalPageRandomNum = RandomNumUtil.random7();
+        }
         Logger.LOG(TAG, ">>>>>>mainPersonalPageRandomNum ==" + this.mainPersonalPageRandomNum);
         this.context = this;
         IdolApplicationManager.getInstance().addActivity(this);
@@ -77,20 +92,13 @@
         this.deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
 
         imageManager = IdolApplication.getImageLoader();
-        Bundle bundle = null;
-        // A failure while reading the extras is only printed and then handled as if there were no
-        // extras, so userid stays null and is passed to the fragment that way.
-        try {
-            bundle = this.getIntent().getExtras();
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if (bundle != null) {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-            userid = bundle.getString("userid");
+        // After recreation the userid that was last shown is taken from the saved state, since a
+        // later intent may have switched the page away from the launching user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERID)) {
+            userid = savedInstanceState.getString(STATE_USERID);
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++userid restored>>>>>> " + userid);
         } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
+            userid = readUserid(this.getIntent());
         }
         // 初始化广播接收者
         IntentFilter personalPageIntentFilter = new IntentFilter();
@@ -108,16 +116,12 @@
             context.registerReceiver(personalPageReceiver, personalPageIntentFilter, IdolBroadcastConfig.APP_BROADCAST_PERMISSION, null);
         }
 
-        Bundle bundleTabPersonal = new Bundle();
-        bundleTabPersonal.putString("userid", userid);
-        bundleTabPersonal.putInt("from", 10074);
-        MainFragmentMainPersonal mainFragmentTabPersonal = MainFragmentMainPersonal.newInstance(bundleTabPersonal);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // When the activity is recreated, the fragment manager restores the earlier fragment, so
-        // the fragment is added only on a fresh start to avoid two stacked copies; the transaction
-        // is committed in both cases.
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.rl_fragment, mainFragmentTabPersonal);
+        // the fragment is built and added only on a fresh start to avoid two stacked copies; the
+        // transaction is committed in both cases.
+        if (savedInstanceState == null) fragmentTransaction.add(R.id.rl_fragment, newPersonalFragment(userid));
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -133,6 +137,35 @@
         super.onResume();
         Logger.LOG(TAG, ">>>>>>>++++++onResume>>>>>>>>");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.LOG(TAG, ">>>>>>>++++++onSaveInstanceState>>>>>>>>");
+        outState.putString(STATE_RANDOM_NUM, mainPersonalPageRandomNum);
+        outState.putString(STATE_USERID, userid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.LOG(TAG, ">>>>>>>++++++onNewIntent>>>>>>>>");
+        String newUserid = readUserid(intent);
+        // An intent without a userid, or with the userid already shown, leaves the page as it is.
+        if (newUserid == null || newUserid.equals(userid)) {
+            Logger.LOG(TAG, ">>>>>>>++++++onNewIntent same or no userid, page kept>>>>>>>>");
+            return;
+        }
+        Logger.LOG(TAG, ">>>>>>>++++++onNewIntent switch userid>>>>>>>> " + userid + " -> " + newUserid);
+        setIntent(intent);
+        userid = newUserid;
+        // The token stays the same: this is still the same page instance as far as the finish
+        // broadcasts are concerned.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rl_fragment, newPersonalFragment(userid));
+        // onNewIntent may run after the state has been saved, so the commit allows state loss.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -165,6 +198,38 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    /**
+     * Reads the "userid" extra of the given intent. A failure while reading the extras is only
+     * printed and then handled as if there were no extras, so the result is null and is passed to
+     * the fragment that way.
+     */
+    private String readUserid(Intent intent) {
+        Bundle bundle = null;
+        try {
+            bundle = intent == null ? null : intent.getExtras();
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (bundle != null) {
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
+            return bundle.getString("userid");
+        }
+        Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
+        return null;
+    }
+
+    /**
+     * Builds the personal page fragment for the given user with the fixed "from" value of this
+     * page.
+     */
+    private MainFragmentMainPersonal newPersonalFragment(String pageUserid) {
+        Bundle bundleTabPersonal = new Bundle();
+        bundleTabPersonal.putString("userid", pageUserid);
+        bundleTabPersonal.putInt("from", FROM_PERSONAL_USER_PAGE);
+        return MainFragmentMainPersonal.newInstance(bundleTabPersonal);
     }
 
     class PersonalPageReceiver extends BroadcastReceiver {
